Several tests here pack unrelated scenarios into one method. When an early check fails, the later ones never run. The lifecycle test, for example, hides whether a null callback is still refused. Some method names also describe only half of what the method checks.

The failure-message check is looser than its own comment. The comment states the exact message, but the test only looks for a fragment of it.

I want each scenario in its own test, the message pinned exactly, and a few boundary cases covered: saving with no callbacks, and a pool of size one. All existing checks must stay.

Today three of the four test methods each hold between two and four scenarios. `lifecycleFragmentSavesOneBundlePerCallback` checks that callbacks under a and b produce nested bundles. It then puts a null under c and expects a `NullPointerException`. `objectPoolMakesMaxSizeSlotsOrWrapsAFactory` checks the array form, then the factory form, then both refusals. `runTaskAnswersFalseWithNothingRegisteredUnderTheNullKey` checks the empty-map case and then a second case with a plain `Object` under the null key. Only the first of those matches the method's name.

JUnit stops a method at its first failing assertion. If the a/b save ever broke, the report would say nothing about whether a null callback is still refused. The same goes for the pool: a regression in the array form hides whether the factory form and the two constructor refusals still hold. That is the real weakness. The checks exist, but their results depend on each other for no reason, since every scenario builds its own objects anyway. The header already says no state is shared, which makes the split natural.

I considered keeping the methods whole and only adding assertions. That would make the problem worse, because each new check would be one more thing hidden behind the first failure. Splitting does not change what is asserted. It only moves each scenario under its own `@Test` with a name that says what it pins. Every existing assertion stays word for word.

For the fragment I want three tests. The first keeps the a/b case as it is. The second covers a fragment with no callbacks. The current comment says each callback key becomes a key of the saved bundle, so with nothing in `callbacks` the saved bundle should have no keys. I check that with `saved.keySet().isEmpty()`. The third rebuilds the null-callback case on a fresh fragment. It puts a real callback under a first, so the null under c sits next to something savable, and still expects `NullPointerException`. The comment about the map holding no null value moves with that case unchanged.

For `ObjectPool` I split three ways. The first test is the max-size form. Next to the existing size 3 it adds size 1, the smallest size that is not refused, since zero is refused. Per the comment, that gives an `Object` array of length 1. The second test is the factory form. It keeps the size-5 pool and adds a second pool built on the same factory with size 1. `items` must again be that same factory and `size` must be 1, which shows the size comes from the argument rather than anything on the factory. The third test holds the two `assertThrows` calls for zero and for a null factory. The old comment that covered both forms in one sentence becomes two comments, one per test, with the same content.

The runTask case splits at the blank line already sitting between its two halves. The existing name stays on the empty-map half, where it is accurate. The plain-`Object` half gets its own name about a failed cast reaching the task. Nothing in its body changes: `failing.result` stays null and `failing.exception` is a `ClassCastException`. The `throws Exception` clause goes on both methods, because both call `runTask`.

The status test is where I sharpen rather than only split. The comment says `toStatus` gives code 19 with message "RemoteException: gone", and that the stub prefixes the code, so the message is "19: RemoteException: gone". The assertion only checks `contains("RemoteException: gone")`. Two examples show the gap. A message of "19: RemoteException: gone" passes both today and with the exact check. A message of "8: RemoteException: gone", or just "RemoteException: gone" with no code, passes today's check even though the status code went wrong. With an `assertEquals` on the full text, only the first passes.

I keep the `contains` assertion too, since I drop no check, and update the comment so it no longer says only the fragment is checked. Before the cast I assert that `task.exception` is a `StatusException`. If it is not, the test then fails with an assertion instead of a bare `ClassCastException` from the cast. I also assert `task.result` is null, mirroring what the failed-cast test already expects of a task that ended in an exception. That last point is probably how `TaskSource` behaves on failure, by analogy with the runTask case, and it is worth pinning.

Edge cases I am deliberately leaving alone. I do not claim anything about negative pool sizes, because the lines only say zero is refused. I do not feed `toStatus` other messages, since only the "gone" text is spelled out. I do not test what happens to keys already present in a bundle before saving, because nothing here says whether they survive.

Beyond the methods themselves, the file header needs a small addition. It should say that each case now runs as its own test, so one failing check does not hide the others. No production code changes, no imports are needed, and every call stays in the shape the file already uses: the constructors, `callbacks.put`, `onSaveInstanceState`, `runTask`, `failStatus` and `ApiCall.toStatus`.

@@ -2,7 +2,8 @@
  * Checks app.core classes under Robolectric, reading what the tests expect: how LifecycleFragment
  * saves its callbacks, how ObjectPool's two constructors fill items and size, and how
  * StatusCallback turns a connection's listener map or a failed Status into the outcome of a
- * TaskSource. Each test builds its own objects, so no state is shared between them.
+ * TaskSource. Each test builds its own objects, so no state is shared between them, and each case
+ * runs as its own test, so one failing check does not hide whether the others still hold.
  */
 package app.core;
 
@@ -44,6 +45,20 @@
         assertEquals(Set.of("a", "b"), saved.keySet());
         assertNotNull(saved.getBundle("a"));
         assertNotNull(saved.getBundle("b"));
+    }
+
+    @Test
+    public void lifecycleFragmentWithNoCallbacksSavesNoKeys() {
+        Bundle saved = new Bundle();
+        // No callback means no key to write, so the saved bundle stays empty.
+        new LifecycleFragment().onSaveInstanceState(saved);
+        assertTrue(saved.keySet().isEmpty());
+    }
+
+    @Test
+    public void lifecycleFragmentRefusesToSaveANullCallback() {
+        LifecycleFragment fragment = new LifecycleFragment();
+        fragment.callbacks.put("a", new LifecycleCallback());
         // A null callback under c makes saving throw rather than skip it, so the fragment's map
         // must hold no null value when state is saved.
         fragment.callbacks.put("c", null);
@@ -51,15 +66,28 @@
     }
 
     @Test
-    public void objectPoolMakesMaxSizeSlotsOrWrapsAFactory() {
-        // With only a max size, items is an Object array of that many slots; with a factory, items
-        // is the factory itself and the size is kept in size.
+    public void objectPoolMakesOneSlotPerMaxSize() {
+        // With only a max size, items is an Object array of that many slots, down to a single one.
         assertEquals(3, ((Object[]) new ObjectPool(3).items).length);
+        assertEquals(1, ((Object[]) new ObjectPool(1).items).length);
+    }
+
+    @Test
+    public void objectPoolWrapsAFactory() {
+        // With a factory, items is the factory itself and the size is kept in size.
         ItemFactory factory = new ItemFactory() {
         };
         ObjectPool pool = new ObjectPool(factory, 5);
         assertSame(factory, pool.items);
         assertEquals(5, pool.size);
+        // A second pool on the same factory keeps its own size.
+        ObjectPool single = new ObjectPool(factory, 1);
+        assertSame(factory, single.items);
+        assertEquals(1, single.size);
+    }
+
+    @Test
+    public void objectPoolRefusesAZeroMaxSizeOrANullFactory() {
         // A max size of zero and a null factory are both refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
         assertThrows(NullPointerException.class, () -> new ObjectPool(null, 5));
@@ -73,7 +101,10 @@
         new StatusCallback(task).runTask(new ApiConnection());
         assertEquals(Boolean.FALSE, task.result);
         assertNull(task.exception);
+    }
 
+    @Test
+    public void runTaskHandsAFailedCastToTheTask() throws Exception {
         TaskSource failing = new TaskSource();
         ApiConnection connection = new ApiConnection();
         // A plain Object under the null key makes the cast in runTask fail, and the
@@ -88,10 +119,13 @@
     public void aRemoteFailureReachesTheTaskAsAStatusException() {
         TaskSource task = new TaskSource();
         // toStatus gives code 19 and message "RemoteException: gone"; the StatusException stub
-        // puts the code in front, so the message is "19: RemoteException: gone", which contains
-        // the checked text.
+        // puts the code in front, so the message is exactly "19: RemoteException: gone", code
+        // included, and the task is left without a result.
         new StatusCallback(task).failStatus(ApiCall.toStatus(new RemoteException("gone")));
+        assertNull(task.result);
+        assertTrue(String.valueOf(task.exception), task.exception instanceof StatusException);
         StatusException failure = (StatusException) task.exception;
         assertTrue(failure.getMessage(), failure.getMessage().contains("RemoteException: gone"));
+        assertEquals("19: RemoteException: gone", failure.getMessage());
     }
 }
